The response object keeps the two series lists exactly as the decoder hands them over and exposes them as public fields. Any consumer can add to or clear them later, and that silently changes what `equals` and `hashCode` report for a response that may already be in use.

The two series are also meant to run side by side, one asset entry and one return entry per position. Nothing on the response says how many positions actually pair up or whether the lengths agree, so every consumer repeats that bookkeeping.

The series should be fixed once decoded. Attempts to modify them should fail. The response should answer paired-position questions itself.

Today the mask-taking constructor stores whatever `assetSeries` and `returnSeries` it receives whenever bits 32 and 64 are set. It only substitutes `EmptyList.INSTANCE` when a series is absent. The serializer builds the object by casting its decoded values to `List` and passing them straight in, so the response holds the very list instances the decoder produced. Those are almost certainly ordinary mutable lists.

Because the fields are `public final List`, only the reference is fixed. Anyone holding the response can call `add`, `remove` or `clear` on either series. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` folds `assetSeries` in through `KeyFormatter.hashList` and adds `returnSeries.hashCode()`. A later mutation therefore changes the identity of a response after it has been built. For a decoded server reply, that is never what anyone wants.

The second gap belongs to what this object describes. The asset series and the return series are two views of the same timeline over `range`. The trading mapper reads both of them as `Iterable` values side by side, which tells me consumers treat them positionally. The response offers nothing to help with that. It cannot say how many positions have both values, whether the two lengths match, or what the pair at a given index is. Each consumer has to work out the shorter length and guard its own indexes.

I want to solve both in one coherent shape: the response owns an immutable, index-paired pair of series. First, when a series is present, the constructor copies it into a read-only list instead of keeping the caller's instance. Second, the class gains four small queries:
- `pointCount()`: the number of paired positions, the smaller of the two sizes.
- `isSeriesAligned()`: whether the sizes are equal.
- `assetAt(int)` and `returnAt(int)`: the entry at one index, both checked against `pointCount()`.

Checking both accessors against the same bound is deliberate. If `assetAt` were checked against the asset list's own size, a caller could fetch an asset entry that has no partner. Then `returnAt` with the same index would throw, which defeats the point of a paired view.

For the copy I use `Collections.unmodifiableList(new ArrayList(source))`. Wrapping without copying would stop mutation through the response, but the decoder's original list would still be a live back door. The `ArrayList` copy cuts that link, and the unmodifiable wrapper makes later `add` or `clear` calls fail with `UnsupportedOperationException` rather than succeed quietly.

I considered making `hashCode` or `equals` defensive instead. That treats the symptom in two places and still leaves the fields mutable. I also considered changing the field types, but the serializer and the mapper read these fields as `List` and `Iterable`, so the declared types must stay as they are.

An empty present series maps to the shared `EmptyList.INSTANCE`, the same object an absent series already gets, so there is no need to allocate a wrapper around nothing. That keeps absent and present-but-empty series indistinguishable, as they already are under `equals`: an empty `ArrayList` equals `EmptyList.INSTANCE` by the list contract, and both hash to 1. A null passed with the bit set stays null, exactly as it is stored today. I am not widening this into a null guard. That case should not arise from the decoder, and changing it is not what this work is about.

The existing comment above the series branches says an absent series becomes the shared empty list so that `hashCode` and `toString` need no null check. That remains true, and I extend it to say that a present series is copied read-only. The class header gains two sentences and the constructor's parameter documentation one, so nobody reading them still assumes the stored list is the one passed in.

`equals`, `hashCode` and `toString` need no change. The copy holds the same elements in the same order, so `areEqual`, `hashList` and the `[...]` rendering produce the same results as before for an unmutated response. The serializer's encode path reads `assetSeries` and `returnSeries` only to write them out, so it is unaffected. Iterating a read-only list works exactly like iterating the original, so the mapper's reads are unaffected too.

A worked example: the decoder passes seen = 127 with an asset series of three entries [a1, a2, a3] and a return series of two entries [r1, r2]. Today the response keeps both instances. Calling `assetSeries.add(a4)` succeeds and changes the `hashCode` result. The only way to pair the series is manual arithmetic.

After the change, the same input gives `pointCount()` = 2 and `isSeriesAligned()` = false. `assetAt(1)` returns a2 and `returnAt(1)` returns r2. `assetAt(2)` throws `IndexOutOfBoundsException` with the message "Point index 2 out of range for 2 paired points", even though the asset list itself has a third entry. `assetSeries.add(a4)` now throws `UnsupportedOperationException`.

A second example covers the absence case. With seen = 7, both series are absent and both fields are `EmptyList.INSTANCE`, as today. `pointCount()` is 0 and `isSeriesAligned()` is true. Any index passed to `assetAt` or `returnAt`, including 0 and negative values, throws, because the bound check requires index ≥ 0 and index < count.

Tests should pin down several things:
- A list passed into the constructor and then mutated by the test does not change the response's series, `equals` result or `hashCode`.
- Mutating the exposed series throws.
- An empty present series is `EmptyList.INSTANCE` and equals a response where the series was absent.
- `pointCount` is the minimum of the two sizes, and `isSeriesAligned` follows size equality.
- Both positional accessors reject the first unpaired index and negative indexes, and return the expected pair for valid ones.

@@ -3,6 +3,10 @@
  * mask-taking constructor. Three strings are mandatory. When absent, availableFrom and availableTo
  * fall back to null and the two series lists fall back to an empty list. equals, hashCode and
  * toString all cover the same seven fields, starting with status, range and currency.
+ *
+ * The two series describe one timeline and are read by position: index i of assetSeries pairs
+ * with index i of returnSeries. Present series are copied into read-only lists when the response
+ * is built, so neither the decoder's lists nor later callers can change them afterwards.
  */
 package network.model;
 
@@ -10,6 +14,8 @@
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import app.util.ComposeHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,7 +45,7 @@
     /**
      * Parameters follow element index order, not field declaration order; the mask bits are 1
      * status, 2 range, 4 currency, 8 availableFrom, 16 availableTo, 32 assetSeries and 64
-     * returnSeries.
+     * returnSeries. The series lists passed in are not kept; the response stores read-only copies.
      */
     public AccountPnlPerformanceResponseDto(int seen, String status, String range, String currency, String availableFrom, String availableTo, List assetSeries, List returnSeries) {
         // status, range and currency are required
@@ -66,16 +72,56 @@
             this.availableTo = availableTo;
         }
         // An absent series becomes the shared empty list rather than null, so hashCode and
-        // toString use it without a null check.
+        // toString use it without a null check. A present series is copied into a read-only list
+        // so the response cannot change after it is built.
         if ((seen & 32) == 0) {
             this.assetSeries = EmptyList.INSTANCE;
         } else {
-            this.assetSeries = assetSeries;
+            this.assetSeries = readOnlyCopy(assetSeries);
         }
         if ((seen & 64) == 0) {
             this.returnSeries = EmptyList.INSTANCE;
         } else {
-            this.returnSeries = returnSeries;
+            this.returnSeries = readOnlyCopy(returnSeries);
+        }
+    }
+
+    /**
+     * Number of positions that have both an asset entry and a return entry; when one series is
+     * longer, its extra trailing entries have no partner and are not counted.
+     */
+    public final int pointCount() {
+        return Math.min(this.assetSeries.size(), this.returnSeries.size());
+    }
+
+    /**
+     * True when both series hold the same number of entries, including when both are empty.
+     */
+    public final boolean isSeriesAligned() {
+        return this.assetSeries.size() == this.returnSeries.size();
+    }
+
+    /**
+     * Asset entry at the given position, checked against pointCount rather than the asset series'
+     * own size so that it always has a partner from returnAt at the same index.
+     */
+    public final Object assetAt(int index) {
+        checkPointIndex(index);
+        return this.assetSeries.get(index);
+    }
+
+    /**
+     * Return entry at the given position, checked against pointCount like assetAt.
+     */
+    public final Object returnAt(int index) {
+        checkPointIndex(index);
+        return this.returnSeries.get(index);
+    }
+
+    private void checkPointIndex(int index) {
+        int count = pointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range for " + count + " paired points");
         }
     }
 
@@ -129,4 +175,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies a decoded series into a read-only list so later changes to the source cannot reach
+     * this response; an empty source maps to the shared empty list and null is kept as null.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
